The two paged asset lists in the mobile DAO, the user's own assets and the audit variant, always return at most 15 rows per page. An installation whose users hold many assets, or whose devices show more rows at once, cannot change that without rebuilding.

Let an administrator set the number of rows per page for both lists through the property `mobileapp.myasset.pagesize`. With nothing set, pages must stay at 15 rows. A value that is not a usable positive number should leave the lists at 15, and very large values should be held to 100.

Both list methods end in the same call to `findByNamedParam`, with the page number and then a literal 15 as the last argument. The comment above the first call says that this argument caps each page at 15 rows. The number is therefore written twice, once for each list, and nothing outside the code can influence it. A site that wants 30 rows per request has to change both literals and ship a new build.

The value belongs to the installation, so I want it to come from configuration and not from the caller. An extra page size parameter would also work, but it would have to go through the DAO interface and whatever sits above it, and each mobile request would then have to carry a number. The need is one setting for the site, and the method signatures can stay exactly as they are.

For reading the setting I choose Spring's `Environment` over a `@Value` placeholder. The class already relies on `@Autowired` fields, and the application context offers `Environment` as an injectable object. A placeholder on an int field depends on how placeholder resolution is set up; if it is not resolved, the bean fails at startup. `Environment` simply returns null for an unknown key. JVM system properties and environment variables are covered in a standard setup. Whether the application's own properties files feed into it still has to be checked, because an older style placeholder configurer does not publish its values there.

The rules for the value sit in one private method, `getListPageSize`, which both lists call, so they cannot drift apart. A missing or blank property gives 15. Text that does not parse gives 15 as well, and so does zero or a negative number, since a page without rows makes no sense. Anything above 100 is held to 100, so a slip such as an extra zero does not make a phone download a whole inventory in one response. I fall back instead of throwing because a typing mistake in an optional display setting should not take the asset screens down. The cost is that a bad value is ignored silently, which is why the comment on the property states the fallback.

Take the first page for a user with 40 matching assets. Today the last argument is 15, so at most 15 rows come back, whatever is configured. With `mobileapp.myasset.pagesize` set to 30, the argument becomes 30 and up to 30 rows come back. With " 30 " the result is the same, because the text is trimmed first. With "abc" or "0" the argument is 15, as it is now. With "500" it is 100, so all 40 rows fit in one page. A number too large for an int, such as "99999999999", fails to parse and also ends at 15.

The page number is passed on untouched. I assume the repository helper multiplies it by the page size to find the first row, which is probably so given the argument order, but it should be confirmed. If a mobile client decides that it has reached the end by comparing the row count with 15, that client needs a look before a site changes the setting. Installations that leave the property alone are not affected by this.

The property is read on each call, so a value changed in a running JVM would apply from the next request. Someone scrolling at that moment could see a row twice or miss one. I accept that, since such a setting is normally fixed at startup.

A test should put a mocked repository helper and an `Environment` into the DAO, then check the last argument passed by both lists. The cases worth pinning are no property, blank text, "30", "0", a negative number, "abc", "100" and "101". Any existing test that builds this class by hand and calls either list also has to supply an `Environment`, because the lists now read from it.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,6 +43,22 @@
 	 */
 	@Autowired
 	private IAssethistoryDAO assethistoryDAO;
+
+	/**
+	 * Optional setting for the rows per page of both asset lists. A missing or unusable value
+	 * gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is held to that limit.
+	 */
+	private static final String PAGE_SIZE_PROPERTY = "mobileapp.myasset.pagesize";
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Used only to read the page size setting.
+	 */
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public Assetmaster get(Integer id) {
@@ -120,8 +137,8 @@
 				"AND am.status=0 AND am.isArchived=0 AND am.userId=:userId";
 		String[] paramNames = { "userId"};
 		Object[] values = {userId};
-		// The last argument caps each page at 15 rows.
-		return hibernateDaoOperations.findByNamedParam(query.toString(),paramNames, values,pageNumber,15);
+		// The last argument caps the rows of each page.
+		return hibernateDaoOperations.findByNamedParam(query.toString(),paramNames, values,pageNumber,getListPageSize());
 	}
 
 	@Override
@@ -134,7 +151,28 @@
 				"AND am.status=0 AND am.isArchived=0 AND am.userId=:userId AND am.auditStatus in(1,2,3,4)";
 		String[] paramNames = { "userId"};
 		Object[] values = {userId};
-		return hibernateDaoOperations.findByNamedParam(query.toString(),paramNames, values,pageNumber,15);
+		return hibernateDaoOperations.findByNamedParam(query.toString(),paramNames, values,pageNumber,getListPageSize());
+	}
+
+	/**
+	 * Gives the rows per page for both asset lists, always between 1 and MAX_PAGE_SIZE.
+	 */
+	private int getListPageSize() {
+		String configured = environment.getProperty(PAGE_SIZE_PROPERTY);
+		if(configured==null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(configured.trim());
+		} catch(NumberFormatException e) {
+			// Blank or mistyped text must not break the asset screens.
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pageSize<1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@Override
